Dragging a picked photo looks up the same two row positions twice each, and the reordering of the list is buried in the touch callback. Make the move simpler to read and check, so list and strip stay in step, without changing how dragging behaves.

In onMove, the callback asks from and to for bindingAdapterPosition when it changes mItemList, and then asks both again for notifyItemMoved. The code is correct only if both lookups of each holder agree, and a reader has to convince himself of that. They do agree today, because no adapter notification is sent between the first lookup and the last one. The reordering rule itself has nothing to do with touch handling, yet it sits inside an anonymous ItemTouchHelper callback.

I give the move its own private function, movePicked, which takes two Int positions. Then onMove reads each position once and passes it on, and the same two values drive removeAt, add and notifyItemMoved. Local variables inside onMove would also end the double lookup, but they would leave the list logic in the callback. I put the function beside the code that calls notifyItemInserted, so that changes to the list and their notifications are found together. It stays private because only the drag needs it. The activity that uses this adapter calls attachTo and addItem, and neither signature changes.

The order of operations has to survive. With [A, B, C] and a drag from 0 to 2, the present lines take A out and insert it at 2, which gives [B, C, A], and then report a move from 0 to 2. The new lines give the same list and the same notification. A drag from 2 to 0 gives [C, A, B] both before and after. Swapping the two elements would look simpler, but it would turn the first case into [C, B, A], which is not what notifyItemMoved animates. The comment that explains this therefore moves along with the code.

I add no check for a holder without a position: removeAt fails on -1 today and still does, and onMove still returns true after a move. A test should pin down the order that getPaths returns after a move in each direction, including one that crosses more than one row.

@@ -37,11 +37,7 @@
             ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
         ) {
             override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-                // Removing and then inserting shifts the rows in between: dragging from 0 to 2 in
-                // [A, B, C] gives [B, C, A], which matches what notifyItemMoved animates.
-                val item = mItemList.removeAt(from.bindingAdapterPosition)
-                mItemList.add(to.bindingAdapterPosition, item)
-                notifyItemMoved(from.bindingAdapterPosition, to.bindingAdapterPosition)
+                movePicked(from.bindingAdapterPosition, to.bindingAdapterPosition)
                 return true
             }
 
@@ -58,6 +54,15 @@
         mItemList.add(item)
         // The new row is last, so its position is the size minus 1 after the add.
         notifyItemInserted(mItemList.size - 1)
+    }
+
+    /** Moves the photo at position [from] to position [to], in the list and on the strip. */
+    private fun movePicked(from: Int, to: Int) {
+        // Removing and then inserting shifts the rows in between: moving from 0 to 2 in
+        // [A, B, C] gives [B, C, A], which matches what notifyItemMoved animates.
+        val item = mItemList.removeAt(from)
+        mItemList.add(to, item)
+        notifyItemMoved(from, to)
     }
 
     /** The picked paths in order. */
